The sort mode list in SettingsScreenLambda133 opens three layout nodes: the outer column, each row, and the text column inside a row. The sequence that opens a node and writes its properties is spelled out in full for each of them, and the text column's version leans on variables declared for the row's. A change to one can easily miss the others, and a wrong order corrupts the composition. That sequence should exist once in the class, with all three nodes using it. What is drawn, the order of composer calls and the public constructors must stay as they are.

The sort mode list builds its layout by talking to the composer directly. For every node it reads compoundKeyHash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. This happens for the outer column, for each row and for the text column within a row, and each time the whole sequence is written out.

The three versions do the same work, but they do not look the same. The outer column reads most of the ComposeUiNode setters directly and puts only the constructor and the key hash setter into variables. The row puts the constructor and all four setters into variables first. The text column declares none of these and borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row. A reader has to compare them closely to learn that nothing differs except the policy and the modifier.

That borrowing is the most awkward part. Tidying the row's variables breaks the text column further down, although the two nodes have no logical connection beyond one being inside the other. The existing comment that the row and text column repeat the same sequence also admits that a rule is being kept by hand in three places.

The order matters, so this is more than a question of taste. The key hash check calls rememberedValue, which reads the next slot, and set_impl probably consumes slots as well. If one version swaps two writes, the composer compares a stored value with something of a different meaning. Such a mistake compiles without complaint, because the values reach set_impl untyped enough to be interchangeable.

I therefore want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the sequence up to and including the modifier write. Those two arguments are the only real inputs that vary between the three nodes. The key hash and the locals come from the composer, and the constructor and setters are constants of ComposeUiNode, so none of them needs to be a parameter.

The function leaves the node open. An alternative is a function that also takes the children as a lambda and calls composer.end(true) itself, which would make an unbalanced node impossible. I decide against it here, because the row's children and the loop would move into nested lambdas, and the replace group that wraps the loop would sit between two such levels. The present style pairs an explicit start with an explicit end, and the comment above the two end(true) calls already explains that pairing. I only have to make it name startLayoutNode, since that becomes the call a reader finds at the opening side.

Another option is to keep the sequence inline and merely store the setters once at the top of the branch. That would remove the borrowing between row and text column, but the order of the writes would still be maintained in three places, and the order is the part that is easy to get wrong.

For the policy parameter I use Any. The column policies come from ColumnKt and the row policy comes from RowKt, and their only use after creation is as the second argument of set_impl. That same position already receives the locals and the modifier, so set_impl evidently accepts arbitrary values there. A narrower type would need a new import and would have to cover the results of both factories, with no gain inside the function. The modifier parameter can be Modifier, because companion is the Modifier companion object and rowModifier is already handed to materializeModifier.

The moment at which things are read has to survive the move. In all three places the key hash, the locals and the materialized modifier are obtained before startReusableNode, and the measure policy is computed earlier still. The new function keeps the first three reads ahead of opening the node, and the policy is still evaluated by the caller before the call. Reading compoundKeyHash after the node is open would probably give the hash of a position inside the node, so I record that constraint in a comment.

Slots are the other concern. Moving code into a function could disturb remembered values if the function opened a group of its own. It is an ordinary private function that receives the composer as an argument and makes only the calls that stand at the call sites now, so no group appears that is not there today. The composer sees the same calls with the same arguments in the same order, and slots stored before and after each node keep their positions.

As a concrete case, take a row on first composition, where inserting is true and compoundKeyHash is, say, 7. The present lines call createNode with the constructor, set the policy and the locals, write 7 through the key hash setter because inserting short-circuits the condition, and then set the modifier. With startLayoutNode(composer, rowPolicy, rowModifier) the same calls happen with the same 7. On a later recomposition with inserting false and a stored 7, both forms call useNode and skip the key hash write. If the stored value were 5 instead, both would write 7.

A second case is the number of nodes. With three sort modes, the list opens one outer column, three rows and three text columns, which makes seven nodes. After the change that is seven calls to startLayoutNode, and the closing side still has two end(true) calls per row plus the one for the outer column. The loop can also run zero times, and then only the outer column is opened, exactly as now.

The comments need some care. The explanation of the fixed sequence and the one about the conditional key hash write belong with the code they describe, so they move into the new function in adapted form. At the outer column a short remark that the node stays open until after the loop is enough. The companion variable has to stay in that place, because the text column passes it as its modifier and the spacer in the row uses it too. No import changes, since every type the function mentions is already used by the sequence today.

A test should pin down that the output is unchanged. Composing the list and checking that each mode shows its title and description next to its radio button covers the node structure. Changing the selected mode and recomposing then exercises the path where nodes are reused, and it should move the checked radio button without disturbing the rows. If a recording composer is practical, comparing the sequence of calls for a single row would be the strictest check, but the two behavioural tests would probably catch any slip in the order.

@@ -107,30 +107,9 @@
                         composer,
                         6
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalScope()
                     val companion = Modifier
-                    val columnModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    // Node emission follows a fixed sequence: open a reusable node, create it on
-                    // first insertion or reuse the existing one, then write the measure policy,
-                    // composition locals, key hash and modifier; the row and text column below
-                    // repeat the same sequence.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash write runs only on insertion or when the stored value differs
-                    // from the current compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+                    // The column node stays open until the end(true) after the loop.
+                    startLayoutNode(composer, columnPolicy, companion)
                     // This replace group wraps the variable number of rows and is closed by
                     // end(false) after the loop, so the group boundary must stay balanced around
                     // the loop.
@@ -173,26 +152,7 @@
                         // Children are laid out from the start and centred vertically, so the
                         // radio button lines up with the title and description column.
                         val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, centerVertically, composer, 48)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowNodeModifier = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-                        val nodeConstructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        AnchoredGroupPath.set_impl(composer, rowNodeModifier, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // Selection is recomputed from the selected-mode state on each
                         // composition, and the cast requires that state to hold a SortMode; only
                         // the row whose mode equals it shows as checked.
@@ -211,21 +171,7 @@
                         // A 12 dp spacer separates the radio from the text column.
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12.0f))
                         val textPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, start, composer, 0)
-                        val textKeyHash = composer.compoundKeyHash
-                        val textLocals = composer.currentCompositionLocalScope()
-                        val textModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, textPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, textLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(textKeyHash, composer, textKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, textModifier, setModifier)
+                        startLayoutNode(composer, textPolicy, companion)
                         // The title comes from the mode's titleRes and uses bodyLarge with only
                         // the weight overridden to SemiBold.
                         val title = ParagraphKt.stringResource(mode.titleRes, composer)
@@ -248,7 +194,7 @@
                             null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530
                         )
                         // The first end closes the text column node and the second closes the row
-                        // node; each startReusableNode needs its matching end(true) before the
+                        // node; each startLayoutNode needs its matching end(true) before the
                         // next row starts.
                         composer.end(true)
                         composer.end(true)
@@ -322,4 +268,36 @@
         // Every branch ends here; the Unit result only satisfies the Function2 signature.
         return Unit
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it; every call
+     * needs a matching composer.end(true) after those children.
+     *
+     * No group is opened besides the node itself, so the composer sees the same calls as if the
+     * sequence were written out at the call site.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        // These three are read before the node is opened, so they belong to the position of the
+        // node and not to its inside.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val nodeModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // The node is created on first insertion and reused afterwards. The writes below consume
+        // slots in call order, so their order must not change.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash write runs only on insertion or when the stored value differs from the
+        // current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
